A host can only give DialogPqrArticulo its product once the dialog's view exists. Calling articulo before the dialog is first opened throws UninitializedPropertyAccessException, and calling it between two openings of the same dialog has no effect on the next one. Hosts should be able to choose the product first and show the dialog afterwards. A product chosen that way counts for the next opening only. The product should also still be there when Android recreates the open dialog, for example after a rotation. Calls made while the dialog is open must keep changing the text immediately.

Today articulo does one thing: it writes its argument straight into binding.txtArticulo. Since binding is a lateinit property that is only assigned in onCreateView, the method depends on a moment the host does not control. The natural order for a host is to pick the product and then open the dialog, and that order fails. The comment above the method warns about it, but a warning does not help a host that has the product in hand before it opens the dialog.

There are two failures, and the second is quieter. On a fresh instance, articulo("Pan") before the first opening throws UninitializedPropertyAccessException. On an instance that has already been opened and dismissed, binding still points at the old layout, so articulo("Leche") succeeds but writes into a view that is never displayed again. The next opening inflates a new layout, and "Leche" does not reach it. PqrsMainActivity keeps a DialogPqrArticulo in a property and calls articulo(sku) on it, so an instance that is opened several times is a realistic case.

I therefore want articulo to ask whether the fragment currently has a view, not whether binding has been initialized. A check on binding would cure the exception but leave the silent loss, because binding stays initialized after the first opening. The fragment's own view property is null before the view is created and again after it is destroyed, which is the distinction I need. With a view present, the text is set at once, as now. Without one, the value goes into a private nullable property, articuloPendiente, until the next view is ready.

I apply the waiting value in onViewStateRestored and not in onViewCreated. Android restores the saved state of the view hierarchy between those two callbacks, and if txtArticulo is an editable field, that restore could put older text back over a value set earlier. Setting it in onViewStateRestored makes the host's choice the last word. For "Pan" chosen before the first opening, articuloPendiente holds "Pan", the callback writes it to txtArticulo, and pressing btnCrear with "roto" should then produce the same joined string as it would if the product were set after opening.

The waiting value is cleared as soon as it has been used. If I kept it, a host that later reopened the dialog without choosing a product could see the previous one and let the user send a request about the wrong article. Clearing it means a choice made in advance counts for one opening. When nothing is waiting and there is no saved state, txtArticulo is left alone, so a host that calls articulo only after opening keeps the behaviour it has now.

Recreation needs attention because a host that sets the product once, before opening, has no reason to set it again. Android builds a new fragment instance after a rotation, and a private property does not travel with it. In onSaveInstanceState I store the text currently in txtArticulo if there is a view, or the waiting value if there is not, and the new instance reads it back. A value given explicitly to that instance wins over the saved one. This covers only the product text: productPrq is also new on the recreated instance, so whether the host observes it there still has to be checked.

One timing limit remains. Dismissal is asynchronous, so if a host calls articulo immediately after dismiss, the old view may still exist and the text goes there. The host should make its next choice once the dialog has closed. The comment on articulo has to describe the new contract, and the introduction at the top of the file must stop saying that the view has to exist first.

Tests should pin down a choice made before the first opening, a choice made between two openings of one instance, and an immediate change while the dialog is open. They should also check that a third opening without a new choice does not bring back the earlier waiting value, and that recreating the host activity keeps the displayed product.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text request about a product in a centered dialog and hands it to the host as
- * one string through productPrq. The host sets the product text with articulo once the view
- * exists. Pressing btnCrear with a non-empty request dismisses the dialog and posts the article
+ * one string through productPrq. The host sets the product text with articulo, either before the
+ * dialog is shown or while it is open, and the text survives a recreation of the dialog.
+ * Pressing btnCrear with a non-empty request dismisses the dialog and posts the article
  * and request joined together, while an empty request only shows a toast.
  */
 package co.jaldenia.abako.abako.abako.ui.view
@@ -23,6 +24,13 @@
 
     private lateinit var binding: DialogPqrArticuloBinding
     val productPrq = MutableLiveData<String>()
+
+    // Article chosen while there is no view; it is used by the next opening and then cleared.
+    private var articuloPendiente: String? = null
+
+    private companion object {
+        const val ARTICULO_KEY = "articulo"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogPqrArticuloBinding.inflate(inflater, container, false)
@@ -49,6 +57,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that restored view state cannot replace the text.
+        val articuloInicial = articuloPendiente ?: savedInstanceState?.getString(ARTICULO_KEY)
+        if (articuloInicial != null) {
+            binding.txtArticulo.setText(articuloInicial)
+        }
+        articuloPendiente = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val articuloActual = if (view == null) {
+            articuloPendiente
+        } else {
+            binding.txtArticulo.text.toString()
+        }
+        outState.putString(ARTICULO_KEY, articuloActual)
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog!!.window
@@ -62,11 +90,16 @@
     }
 
     /**
-     * binding is assigned only in onCreateView, so calling this before the view is inflated throws
-     * UninitializedPropertyAccessException.
+     * Sets the product text. While the dialog has a view the text changes at once; otherwise it is
+     * kept for the next opening only. binding may still hold the view of an earlier opening, so the
+     * fragment's view decides which case applies.
      */
     fun articulo(articulo: String) {
-        binding.txtArticulo.setText(articulo)
+        if (view == null) {
+            articuloPendiente = articulo
+        } else {
+            binding.txtArticulo.setText(articulo)
+        }
     }
 
 
